When the SDK server answers a request with anything other than status 200, the listener only gets an IOException whose message is a string. The status code cannot be read except by parsing that message, and the server's error body, which usually says what went wrong, is thrown away. Other success codes such as 201 or 204 are reported as failures. Any 2xx reply should count as a success, and a 204 should reach the listener as null. Error replies should give listeners the status code and the error body. The existing message text and APM report must stay the same.

Today `send` writes the JSON body, reads `getResponseCode()` and throws `new IOException("HTTP " + status + " from " + url)` for any status that is not exactly 200. Nothing reads the body of such a reply. The exception goes through the worker thread's catch block, is posted to the main looper, goes to `reportFailure` and then to `listener.onFail(e)`. A listener that wants to tell a 401 from a 503 has only a formatted string to work from. Whatever the server put in the error body is lost for good once the connection is garbage-collected.

The strict `!= 200` check causes a second problem. A 201 Created with a perfectly good JSON body, or a 204 No Content, ends up in `onFail` as though the request had failed. The comment above that check says so openly. It states the behaviour without defending it, and nothing in the request path needs 200 in particular.

I want two outcomes. First, any status from 200 to 299 is a success. Second, every other status fails with an exception that carries the code and the error text as real values. The exception has to stay an `IOException` and keep exactly the message it has now. The `onFail` signature already takes an `Exception`, so existing listeners that just show or ignore the error keep compiling and keep seeing the same text. The APM report builds its "error" entry from `e.getMessage()`, so the report the server-side tooling receives stays byte for byte the same. That rules out putting the status or body into the message, or adding keys to the APM map. The report format is something a backend probably depends on.

So I add a public nested `HttpStatusException` that extends `IOException`. Its constructor builds the same "HTTP status from url" message, and it exposes `getStatus()` and `getBody()`. It has to be public and named, because listeners reach it by `instanceof` in their `onFail`. That name is the one part of the change callers must use. I nest it inside `EasyHttp` instead of giving it its own file, because it only means something as the failure of this class's request.

I considered another approach. The status and body could go to a new listener callback, or a second failure method on `OnHttpListener`. That would mean changing an interface defined elsewhere and every implementation of it, including `HttpCallback`. An exception subtype reaches the same listeners through the path they already use, so it is clearly the less invasive choice.

Reading the error body needs care. `HttpURLConnection.getErrorStream()` returns null when the server sent no body, so that case has to give a null body and not an exception. A read failure on the error stream must not hide the status either. If reading throws, the helper returns null and the `HttpStatusException` is still thrown with the right code. A broken server, or a proxy returning an HTML page, could also send a very large error body. I cap what is kept at `MAX_ERROR_BODY`, 4096 characters. The read loop stops once that many characters are stored and trims the last chunk to fit. The body is decoded as UTF-8, like the success body, because that is the charset the request itself declares.

On the success side, widening the check to `status < 200 || status >= 300` lets 201, 202 and the rest through to Gson. A 204 has no body by definition, so I return null before opening the input stream. Handing an empty stream to Gson probably also yields null, but I would rather not depend on that. The listener then gets `onSucceed(null)`, the natural answer for "succeeded, nothing to say". A caller could notice this difference, because today that reply lands in `onFail`. The task states it, and the comment on the success post says it too.

Two examples. Suppose the server answers 201 with `{"code":0,"data":"ok"}` to a listener typed `OnHttpListener<HttpData<String>>`. Today `send` throws IOException "HTTP 201 from " plus the URL, the APM report fires and `onFail` runs. With the change, Gson parses the body into `HttpData<String>`, `onSucceed` runs and no APM report is sent. Now suppose the server answers 400 with the body `{"msg":"bad sign"}`. Today the listener gets an IOException "HTTP 400 from " plus the URL, and the body is dropped. With the change it gets an `HttpStatusException` with that same message, `getStatus()` returning 400 and `getBody()` returning `{"msg":"bad sign"}`. The APM entry's "error" value is "HTTP 400 from " plus the URL in both cases.

Redirects and informational codes need a thought. `HttpURLConnection` follows same-protocol redirects by itself, so a 3xx that reaches this point probably could not be followed. It fails as before, now with its status exposed. 1xx codes do not surface through `getResponseCode` in practice. A 4xx or 5xx does not make `getResponseCode` throw, so the new branch is what handles them, while transport errors such as an unknown host or a refused connection still arrive as plain `IOException`s, unchanged.

Callers need no changes. The known call sites build requests with `EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())` and go on with `api`, `json` and `request`. None of those methods change signature. The only differences callers see are the ones described: more statuses reach `onSucceed`, possibly with null, and error statuses carry more detail. Any listener that unboxes the reply without a null check may need a look, but only for endpoints that actually answer 204. I expect that is probably none today, since such a reply always failed before.

Some comments have to be mended. The file header says only that "the parsed reply or the error" comes back; it should say what counts as success and what the failure carries. The comment above the status check, which says every non-200 status is an IOException and the body is not read, becomes false and is rewritten. The success and failure posts in `request` get short notes about the null reply and the richer exception, so that whoever reads `onFail` knows to look for the subtype. The `InputStream` import is added for the error-body helper.

Tests should pin down a few things. A 200 and a 201 with JSON bodies both reach `onSucceed` with the parsed value. A 204 reaches `onSucceed` with null and triggers no APM action. A 400 with a body fails with an `HttpStatusException` whose status is 400 and whose body matches. A 500 with no body yields a null body and the same status. An error body longer than 4096 characters is cut to exactly 4096. For every error status, `getMessage()` must equal "HTTP " plus the code plus " from " plus the URL, so that the APM "error" value is unchanged. Finally, a refused connection still fails with a plain `IOException` and not the new subtype.

I am deliberately leaving the threading model, the lifecycle check and the construction of the URL alone. None of them bears on how a reply's status is judged, and changing them would widen the change beyond its purpose.

@@ -2,7 +2,9 @@
  * Builds one POST per call chain. post takes the Activity whose state decides whether the listener
  * is called, api and json set the path and body, and request sends it. The URL is read when
  * request runs, the send happens on a new thread, and the parsed reply or the error is posted back
- * to the main looper. Every failure is also reported as a native APM action.
+ * to the main looper. Any 2xx status is a success; any other status fails with an
+ * HttpStatusException that keeps the status code and the error body. Every failure is also
+ * reported as a native APM action.
  */
 package com.lanbero.gamesdk.common.network;
 
@@ -18,6 +20,7 @@
 import com.lanbero.gamesdk.common.network.listener.OnHttpListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -38,6 +41,9 @@
     private final Activity lifecycle;
     private IRequestApi api;
     private String json;
+
+    // The most characters of an error body kept on an HttpStatusException.
+    private static final int MAX_ERROR_BODY = 4096;
 
     private EasyHttp(Activity lifecycle) {
         this.lifecycle = lifecycle;
@@ -69,14 +75,15 @@
                 Object reply = send(url, type);
                 main.post(() -> {
                     // If the Activity is destroyed, the listener is skipped and the reply is
-                    // discarded.
+                    // discarded. A 204 reply arrives here as null.
                     if (!lifecycle.isDestroyed())
                         listener.onSucceed((T) reply);
                 });
             } catch (Exception e) {
                 main.post(() -> {
                     // The APM report runs even when the listener is skipped, and it runs on the
-                    // main thread.
+                    // main thread. A non-2xx reply arrives as an HttpStatusException, whose
+                    // message is the same "HTTP status from url" text the report has always had.
                     reportFailure(url, e);
                     if (!lifecycle.isDestroyed())
                         listener.onFail(e);
@@ -96,15 +103,36 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         int status = connection.getResponseCode();
-        // Any status other than 200, even another success code, becomes an IOException, and the
-        // body is not read.
-        if (status != 200)
-            throw new IOException("HTTP " + status + " from " + url);
+        // Any 2xx is a success. Any other status becomes an HttpStatusException carrying the
+        // status and as much of the error body as MAX_ERROR_BODY allows.
+        if (status < 200 || status >= 300)
+            throw new HttpStatusException(status, url, readErrorBody(connection));
+        // 204 No Content has no body to parse, so the listener gets null.
+        if (status == HttpURLConnection.HTTP_NO_CONTENT)
+            return null;
         try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             // Gson maps the body to the listener's type; with Object.class it gives plain maps,
             // lists and Doubles.
             return new Gson().fromJson(in, type);
         }
+    }
+
+    // Reads at most MAX_ERROR_BODY characters of an error reply. A missing stream or a read
+    // failure gives null, so the status is never lost behind a second error.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null)
+            return null;
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            int count;
+            while (body.length() < MAX_ERROR_BODY && (count = in.read(buffer)) != -1)
+                body.append(buffer, 0, Math.min(count, MAX_ERROR_BODY - body.length()));
+        } catch (IOException e) {
+            return null;
+        }
+        return body.toString();
     }
 
     // The type argument of the listener's OnHttpListener, through any HttpCallback around it.
@@ -132,4 +160,29 @@
         extra.put("time", System.currentTimeMillis());
         ActionCenter.getInstance().doNativeAction(new Action("native-action-apm", extra, null));
     }
+
+    /**
+     * The failure for a reply whose status is outside 200..299. The message stays
+     * "HTTP status from url", so the APM report reads as before; the status and the server's
+     * error body are kept for a listener that checks for this type in onFail.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String url, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        // The error body as text, or null when the server sent none or it could not be read.
+        public String getBody() {
+            return body;
+        }
+    }
 }
